Every settings backup is offered under the same fixed file name. Users who keep several backups in one folder get look-alike names or "(1)" copies and cannot tell them apart. The suggested name should carry the date of the backup.

The backup row builds an ACTION_CREATE_DOCUMENT intent with EXTRA_TITLE set to a constant JSON file name. Each backup, on whatever day, proposes that same name. The document picker then either offers to overwrite the earlier file or adds a numeric suffix. Neither tells the user which file is the newest when they later restore through ACTION_OPEN_DOCUMENT.

I will add the current date to the suggested title and keep the prefix and the .json extension. The user can still rename the file in the picker, so this only changes a default. The restore side filters on the MIME type "application/json" and never looks at the name, and the saved content does not change. Nothing that reads backups depends on the new name. I use SimpleDateFormat with java.util.Date instead of java.time. It works on every API level the app might target, and it avoids a new desugaring concern for one formatted string.

The locale needs care. This screen picks Arabic or English text. If the format followed the device's default locale, an Arabic device could produce Eastern Arabic digits in the file name. I pin the formatter to Locale.US so the digits are always ASCII and the names sort the same everywhere. I use the pattern yyyy-MM-dd so names sort in date order. A second backup on the same day still collides, and the picker handles that the way it does today. I build the name inside the click lambda, so the date comes from the moment of the tap and not from when the composable was first composed. This matters if the screen stays open past midnight.

Example: today a backup on 3 March 2025 suggests the fixed name. After the change it suggests the same prefix followed by -2025-03-03.json. A test should check that the title extra matches the prefix, a yyyy-MM-dd date in ASCII digits, and the .json suffix, including when the default locale is Arabic. The new imports are SimpleDateFormat, Date and Locale, and the comment above the intent must describe the dated name.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -204,10 +208,13 @@
     private static void backupRows(ActivityLauncher save, ActivityLauncher restore, Object outcome, ComposerCore c) {
         AppComponents.SettingsRow((IconPainter2) IconType.EXPORT.buildIcon(), LocalizedText.pick("نسخ الإعدادات احتياطياً", "Back up settings"),
                 LocalizedText.pick("حفظها في ملف تختاره", "Save them to a file you choose"), null, false, true, () -> {
-                    // CREATE_DOCUMENT lets the user choose where to create a JSON file, with
-                    // noor-settings.json suggested as its name.
+                    // CREATE_DOCUMENT lets the user choose where to create a JSON file. The
+                    // suggested name carries the day of the backup, e.g. noor-settings-2025-03-03.json,
+                    // so several backups in one folder can be told apart. The date is formatted
+                    // with Locale.US so the digits stay ASCII whatever the device language.
+                    String name = "noor-settings-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".json";
                     save.launch(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                            .setType("application/json").putExtra(Intent.EXTRA_TITLE, "noor-settings.json"));
+                            .setType("application/json").putExtra(Intent.EXTRA_TITLE, name));
                     return Unit.INSTANCE;
                 }, c, 0, 8);
         AppComponents.SettingsRow((IconPainter2) IconType.IMPORT.buildIcon(), LocalizedText.pick("استعادة الإعدادات", "Restore settings"),
